Opening a particular store from the host app, by waypoint or POI id, is unreliable on the home screen. A request made while the screen is already showing its airport is ignored until something reloads the airport. A store hidden by the saved cuisine or terminal filter is never found, and the request is silently thrown away. A request by POI id alone can open the wrong store: any store without a waypoint id matches. The retail and services tabs can be selected even when the host has hidden them. The requested store should open reliably, and within the visible tabs only.

Today the home screen handles a store request in one place. `openRequestedStore` is called at the end of `onAirportLoaded` and nowhere else. It reads `currentWaypointId` and `currentPoiId` from the common preferences and clears both. It then walks the three tabs through `getStoresForTab(tab)`, switches the radio group and calls `onstoreClicked(i)` on the store fragment for the first match. Because the call sits only behind a successful airport load, a host that sets those preferences and brings an existing home screen to the front gets nothing. `onResume` reloads only when the refresh flag is set or the chosen airport differs from `loadedAirportIdent`. Otherwise the pending ids sit in preferences until some later, unrelated reload opens a store out of nowhere.

The second gap comes from `getStoresForTab`. It always applies the saved cuisine and location filters when `currentFilterAirport` matches the loaded airport. A requested coffee shop is therefore invisible while the user has "Pizza" saved as the cuisine filter. The loop finds nothing, but the ids have already been cleared, so the request is gone with no sign to anyone.

The third problem is in the matching expression itself. It tests `waypointId.equalsIgnoreCase(waypoint.optString("waypointID"))` without checking that `waypointId` is non-empty. `optString` returns an empty string for a missing key. Take a POI-only request, with waypoint id "" and POI id "P7": the first store in the Food list whose object lacks a `waypointID` matches through the first half of the OR, and that store opens instead of the one with `poiID` "P7". The POI half is guarded by `isNullOrEmpty`, but the waypoint half is not. I make both halves symmetric, so an empty id matches nothing.

The fourth problem involves hidden tabs. When `Grab.getHideRetailServices()` is true, `onCreate` hides the retail and services buttons, but the loop still searches those tabs. It then checks the hidden button, so the list switches to a tab the user cannot see. I skip hidden tabs in the search. A request for a retail store on such a host then opens nothing, which matches what the host asked to hide.

For the first gap, I add an `else if` to `onResume` that runs only when no reload is started, `activeAirportObject` is set and the activity is not finishing. Given how the existing condition is built, reaching that branch with a loaded airport means the chosen ident is empty or equal to `loadedAirportIdent`. The request is therefore resolved against the airport actually on screen. A request that names a different airport still goes through the reload and is opened by the existing call in `onAirportLoaded`. The `isFinishing()` test matters because `onNewIntent` calls `finish()` for the FINISH_AFTER_LAUNCH extra, and a screen on its way out should not push a store detail on top of itself. `onNewIntent` runs before `onResume`, so a relaunch by the host is covered without touching `onNewIntent`.

I considered keeping the request pending when it is not found, instead of clearing the ids up front. That would let an id for a store that does not exist fire on every resume forever, so I keep the current clear-once behaviour. It is also cheap to repeat on every resume: when both ids are empty, the method returns after two preference reads.

For the filters, I give `getStoresForTab` an overload with an `applyFilters` flag. The one-argument form keeps its signature and result by delegating with `true`, so `showStores` and anything else calling it see no difference. `openRequestedStore` makes two passes, first filtered and then unfiltered. The filtered pass keeps today's result whenever the store is visible, so a visible store opens exactly as before. The unfiltered pass runs only when the filtered pass finds nothing.

When the store is found only in that second pass, I drop this airport's cuisine and location filter keys instead of faking an unfiltered list. A temporary unfiltered view would disagree with the saved filters. The next tab switch would hide the store the user is looking at, and the filter screen would still show a filter that no longer applies. Removing the keys makes `getString` fall back to "" there, which `emptyToShowAll` turns into "Show All". The filter screen probably reads the same keys the same way, but that still has to be checked. I use `remove` on an editor, as `onResume` already does for the refresh flag. The clearing only happens when `currentFilterAirport` names the loaded airport, which is also the only case in which the two passes can differ.

The store index has to stay consistent. `onstoreClicked(i)` indexes the fragment's list, which `showStores` fills from `getStoresForTab(selectedTab)`. After the filters are removed, the filtered list equals the unfiltered list the index came from, provided `showStores` runs again.

Switching tabs through `tabsGroup.check` fires the listener, which sets `selectedTab` and calls `showStores`. Checking the already-checked button fires nothing. So the new `showRequestedStore` calls `check` only when the tab changes, and calls `showStores` directly when the tab is unchanged but the filters were just cleared. A double refresh would be harmless, but this way each path refreshes at most once. The tab-to-button mapping that was inline moves into a small static helper so both the search and the selection use it.

Matching moves into `findRequestedStore`, which returns the index or -1. It also tolerates a null entry from `optJSONObject(i)`, where the present loop would throw on `.optJSONObject("object")`. The per-store order of checks keeps the old "first store matching either id wins" rule, and tabs are still searched in Food, Retail, Services order.

A second worked example: the saved cuisine filter for this airport is "Pizza" and the host asks for waypoint "W12", a coffee shop at position 4 of the unfiltered Food list. Today the three filtered lists lack it, the ids are cleared, and the user sees the pizza list. With the change, the filtered pass misses, the unfiltered pass finds index 4 in tab 0, and the two filter keys are removed. Food is already checked, so `showStores` refreshes the list directly, and `onstoreClicked(4)` opens the coffee shop.

Tests should pin down the following. A POI-only request skips stores without a `waypointID`. A visible store opens at the same index as before and leaves the filters alone. A filtered-out store clears only that airport's filters and opens at its unfiltered index. Hidden retail and services tabs are never selected. A request set while the screen is resumed on a loaded airport opens without any network load. Both the class comment and the method comment are updated to describe this.

@@ -19,7 +19,9 @@
  * services tabs (StoreFragment), filtered by the saved cuisine and terminal filters. Asks for an
  * airport when none is chosen, loads the airport's information (stores, terminals, categories,
  * the airport list) and keeps it in the "cursus" file the other screens read. A store named by
- * POI or waypoint at start is opened directly.
+ * POI or waypoint is opened directly, both at start and when the host asks again while the
+ * airport is already loaded; saved filters that would hide that store are cleared first, and
+ * tabs the host has hidden are never searched.
  */
 public class CursusHomeActivity extends CursusActivityCartIconBase {
 
@@ -78,6 +80,9 @@
         }
         if (refresh || (!StringHelpers.isNullOrEmpty(ident) && !ident.equalsIgnoreCase(loadedAirportIdent) && activeAirportObject != null)) {
             loadAirport();
+        } else if (activeAirportObject != null && !isFinishing()) {
+            // A host may ask for a store while this screen already shows the chosen airport.
+            openRequestedStore();
         }
     }
 
@@ -158,10 +163,15 @@
 
     /** The stores of the selected tab, through the saved filters of this airport. */
     public JSONArray getStoresForTab(int tab) {
+        return getStoresForTab(tab, true);
+    }
+
+    /** The stores of a tab, through the saved filters of this airport only when applyFilters is set. */
+    public JSONArray getStoresForTab(int tab, boolean applyFilters) {
         SharedPreferences prefs = SharedPreferencesKeys.getSharedPreferencesCommon(this);
         String cuisineFilter = "Show All";
         String locationFilter = "Show All";
-        if (loadedAirportIdent.equalsIgnoreCase(prefs.getString(SharedPreferencesKeys.currentFilterAirport, ""))) {
+        if (applyFilters && loadedAirportIdent.equalsIgnoreCase(prefs.getString(SharedPreferencesKeys.currentFilterAirport, ""))) {
             cuisineFilter = emptyToShowAll(prefs.getString(SharedPreferencesKeys.currentCuisineFilter, ""));
             locationFilter = emptyToShowAll(prefs.getString(SharedPreferencesKeys.currentLocationFilter, ""));
         }
@@ -170,6 +180,50 @@
 
     private static String emptyToShowAll(String filter) {
         return StringHelpers.isNullOrEmpty(filter) ? "Show All" : filter;
+    }
+
+    /** Whether a tab can be shown; retail and services are hidden when the host asks for it. */
+    public boolean isTabVisible(int tab) {
+        return tab == 0 || !Grab.getHideRetailServices();
+    }
+
+    /** The radio button of a tab in the home tabs group. */
+    public static int getTabButtonId(int tab) {
+        return tab == 1 ? AppResources.id.grab_home_tab_retail : tab == 2 ? AppResources.id.grab_home_tab_services : AppResources.id.grab_home_tab_food;
+    }
+
+    /**
+     * The position in stores of the first store with the requested waypoint or POI id, or -1.
+     * An empty id matches nothing, so a request by POI alone never picks a store that merely
+     * has no waypoint id.
+     */
+    public static int findRequestedStore(JSONArray stores, String waypointId, String poiId) {
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            JSONObject waypoint = store == null ? null : store.optJSONObject("object");
+            if (waypoint == null) {
+                continue;
+            }
+            if (!StringHelpers.isNullOrEmpty(waypointId) && waypointId.equalsIgnoreCase(waypoint.optString("waypointID"))) {
+                return i;
+            }
+            if (!StringHelpers.isNullOrEmpty(poiId) && poiId.equalsIgnoreCase(waypoint.optString("poiID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the saved cuisine and terminal filters of the loaded airport, so every store is listed. */
+    public void clearFiltersForLoadedAirport() {
+        SharedPreferences prefs = SharedPreferencesKeys.getSharedPreferencesCommon(this);
+        if (!loadedAirportIdent.equalsIgnoreCase(prefs.getString(SharedPreferencesKeys.currentFilterAirport, ""))) {
+            return;
+        }
+        prefs.edit()
+                .remove(SharedPreferencesKeys.currentCuisineFilter)
+                .remove(SharedPreferencesKeys.currentLocationFilter)
+                .apply();
     }
 
     public void showStores() {
@@ -191,7 +245,11 @@
         }
     }
 
-    /** Opens the store a host asked for by waypoint or POI id, once. */
+    /**
+     * Opens the store a host asked for by waypoint or POI id, once. The stores are searched
+     * through the saved filters first; a store those filters hide is still opened after this
+     * airport's filters are cleared. Tabs the host has hidden are neither searched nor selected.
+     */
     public void openRequestedStore() {
         SharedPreferences prefs = SharedPreferencesKeys.getSharedPreferencesCommon(this);
         String waypointId = prefs.getString(SharedPreferencesKeys.currentWaypointId, "");
@@ -203,20 +261,35 @@
         SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentWaypointId, "");
         SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, "");
         editor.apply();
-        for (int tab = 0; tab < CATEGORY_TYPES.length; tab++) {
-            JSONArray stores = getStoresForTab(tab);
-            for (int i = 0; i < stores.length(); i++) {
-                JSONObject waypoint = stores.optJSONObject(i).optJSONObject("object");
-                if (waypoint != null && (waypointId.equalsIgnoreCase(waypoint.optString("waypointID"))
-                        || (!StringHelpers.isNullOrEmpty(poiId) && poiId.equalsIgnoreCase(waypoint.optString("poiID"))))) {
-                    tabsGroup.check(tab == 1 ? AppResources.id.grab_home_tab_retail : tab == 2 ? AppResources.id.grab_home_tab_services : AppResources.id.grab_home_tab_food);
-                    StoreFragment fragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(STORE_FRAGMENT_TAG);
-                    if (fragment != null) {
-                        fragment.onstoreClicked(i);
+        for (boolean applyFilters : new boolean[]{true, false}) {
+            for (int tab = 0; tab < CATEGORY_TYPES.length; tab++) {
+                if (!isTabVisible(tab)) {
+                    continue;
+                }
+                int index = findRequestedStore(getStoresForTab(tab, applyFilters), waypointId, poiId);
+                if (index >= 0) {
+                    if (!applyFilters) {
+                        clearFiltersForLoadedAirport();
                     }
+                    showRequestedStore(tab, index, !applyFilters);
                     return;
                 }
             }
         }
     }
+
+    /** Selects the tab of a requested store, lists that tab afresh when needed and opens the store. */
+    public void showRequestedStore(int tab, int index, boolean refreshList) {
+        int buttonId = getTabButtonId(tab);
+        if (tabsGroup.getCheckedRadioButtonId() != buttonId) {
+            // The tabs listener selects the tab and shows its stores.
+            tabsGroup.check(buttonId);
+        } else if (refreshList) {
+            showStores();
+        }
+        StoreFragment fragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(STORE_FRAGMENT_TAG);
+        if (fragment != null) {
+            fragment.onstoreClicked(index);
+        }
+    }
 }
